Building the waveform type container fails outright in two situations it could handle quietly. If the screen layout hands over no waveform list at all, construction throws a NullPointerException instead of giving an empty container. If the ECG lead parameter table has no usable entry for one of the three ECG traces, the lead lookup throws instead of treating that lead as not set. Either case can take down the whole waveform view. Both should degrade gracefully: a missing list behaves like an empty one, and a missing lead entry behaves like a lead that is not selected.

The constructor passes the raw `unsortedWaveTypes` array twice: once straight to the base class and once to `getCascadeGroupNumbers`, which reads `unsortedWaveTypes.length` at once. Arguments are evaluated before the `super` call runs, so a null array throws a NullPointerException before the base class ever sees it. The only known caller passes `screenLayout.getWaveforms()` straight through. A layout without waveforms probably returns null there rather than an empty array, so a blank screen setup can break view construction.

The second weakness is in `getECGLeadSelection`. It indexes `ECGParameters.ECG_LEAD[ecgNum - 1 + 1]` for `ecgNum` 1 to 3, so it touches indices 1, 2 and 3 and calls `getLead(pvc)` on whatever it finds there. Nothing checks that the table is long enough or that the entry is present. A shorter table or a null slot gives an ArrayIndexOutOfBoundsException or a NullPointerException. The three leads are probably fetched together whenever a parameter container is present, so one missing entry probably breaks grouping for every trace, not just the ECG ones.

For the null array I want the container to behave exactly as it would for an empty layout. I could branch in the constructor, but `super` has to be the first statement, so the normalisation must happen inside the argument expressions. A small static helper that returns the array or a fresh `short[0]` does this cleanly. Both arguments go through it, so the base class and the group numbers always get arrays of equal length. I place it at the end of the class next to the other static array helper. I considered guarding only `getCascadeGroupNumbers`, but that would still give the base class a null and probably just move the failure there.

For the lead lookup, the natural fallback is 0. Within the cascade checks, 0 probably already means "not selected": a zero first lead means the lead settings are not available, and a zero second or third lead means the trace follows the first. So a table with no entry for the first ECG lead leads to no grouping, which matches the header's rule that missing lead settings mean no trace is grouped. A missing entry for the second or third lead lets that trace follow the first, just as an explicit 0 would. I do not invent a separate sentinel such as -1. The existing availability test only compares the first lead with 0, so a negative value would count as a real lead and cascade traces wrongly.

The bounds check covers a negative index too, even though the current callers only pass 1 to 3. The odd `ecgNum - 1 + 1` expression stays as it is, now held in a local, so the index mapping does not change.

Two examples. With a null waveform array and any container, the present code throws a NullPointerException while evaluating the constructor arguments. Afterwards both arrays handed to the base are empty and no group numbers are computed. With types {1,2,3}, first lead 5, second lead 0, and a lead table that had no entry at index 3, the present code throws inside `getECGLeadSelection(3, pvc)`. Afterwards the third lead reads as 0 and, going by the example already in the class, the groups come out {1,1,1}, the same as if the third lead were explicitly unset.

Nothing changes for callers that pass a real array and a complete lead table: the same group numbers reach the same base constructor. The file header must say how these two cases are treated, since its present text only covers a missing parameter container. `getECGLeadSelection` gets a short javadoc describing the fallback.

Tests should pin down that a null array yields a container built from two empty arrays without throwing, and that an empty array still works as before. They should also check that a normal {1,2,3} layout with matching leads still gives {1,1,1}. A test for the table fallback needs control over `ECGParameters.ECG_LEAD`, which is probably a fixed static table, so that case may only be testable indirectly. At minimum the regular path through the new local index should be covered.

@@ -2,7 +2,8 @@
  * Assigns a cascade group number to each waveform type and passes both arrays to the cascading
  * base. ECG traces that continue a first ECG trace with a matching lead share group 1. All other
  * traces keep their own type as their group. Lead settings come from the parameter container, and
- * without one no trace is grouped.
+ * without one no trace is grouped. A missing waveform list is treated as an empty one, and a lead
+ * that has no entry in the ECG lead parameter table is treated as not set.
  */
 package com.obsavio.abstractgraphics.monitor;
 
@@ -13,7 +14,8 @@
 {
     public ECGCongruentCascadingWaveTypeContainer(short[] unsortedWaveTypes, ParameterValueContainer pvc)
     {
-		super(unsortedWaveTypes, getCascadeGroupNumbers(unsortedWaveTypes, pvc));
+		super(nonNullWaveTypes(unsortedWaveTypes),
+		      getCascadeGroupNumbers(nonNullWaveTypes(unsortedWaveTypes), pvc));
     }
 
 
@@ -72,9 +74,21 @@
     	}
     }
 
+    /**
+     * Returns the lead selected for ECG trace <code>ecgNum</code>, or 0
+     * (lead not set) when the ECG lead parameter table has no usable
+     * entry for that trace.
+     */
     private static int getECGLeadSelection(int ecgNum, ParameterValueContainer pvc)
     {
-    	return ECGParameters.ECG_LEAD[ecgNum - 1 + 1].getLead(pvc);
+    	int index = ecgNum - 1 + 1;
+    	if ((index < 0)
+    	    || (index >= ECGParameters.ECG_LEAD.length)
+    	    || (ECGParameters.ECG_LEAD[index] == null))
+    	{
+    	    return 0; // no lead setting for this trace: treat as not set
+    	}
+    	return ECGParameters.ECG_LEAD[index].getLead(pvc);
     }
 
 
@@ -88,4 +102,18 @@
 	}
 	return intArray;
     }
+
+    /**
+     * Returns <code>unsortedWaveTypes</code>, or an empty array when no
+     * waveform list is given, so that such a layout yields an empty
+     * container instead of failing.
+     */
+    private static short[] nonNullWaveTypes(short[] unsortedWaveTypes)
+    {
+	if (unsortedWaveTypes == null)
+	{
+	    return new short[0];
+	}
+	return unsortedWaveTypes;
+    }
 }
